Bignum#quo turns both operands into doubles before dividing. When either integer is beyond Float range, the result is Infinity or NaN, even if the true quotient is an ordinary number: (2**2000).quo(2**1999) gives NaN. Bignum#fdiv, the usual name for Float division, is also missing.

For any numeric operand, quo divides toDouble() by num2dbl(other). BigInteger.doubleValue saturates to an infinity once the magnitude passes Double.MAX_VALUE, so the quotient breaks whenever either side is that large. With 2^2000 and 2^1999, both sides become Infinity and the quotient is NaN. With 2^1100 and 2^1000, only the receiver saturates and the answer is Infinity instead of about 1.2676506002282294e30. Each case also warns "Bignum out of Float range", though nothing about the real answer is out of range.

When the divisor is a Fixnum or Bignum, both values are exact BigIntegers, so the division can be done exactly and converted to a double only at the end. I use BigDecimal with a 20-digit MathContext. That is enough for the final double rounding, and BigDecimal.doubleValue still overflows to an infinity when the real quotient is out of range. An alternative is to shift both operands right until they fit a double. The shift amount is awkward to choose, though: the divisor can shift to zero while the quotient is still finite. I use fully qualified java.math names, following how the numeric code already refers to BigDecimal, so no imports change.

The exact path runs only when the divisor is nonzero and at least one operand converts to an infinite double. When both convert to finite doubles, the old division runs unchanged, so ordinary results keep their value. A zero divisor also takes the old path, so an infinite receiver divided by 0 still gives Infinity with the warning. Float and other operands are untouched. On the new path there is no out-of-range warning, because the operands are converted with doubleValue directly rather than through toDouble. A Bignum far larger than a Fixnum divisor still gives Infinity when the true quotient exceeds Float range.

fdiv is registered with the same invoker index as quo, in the same way "/" and "div" share one, and the comment listing shared indices is updated. Tests should check that (2**2000).fdiv(2**1999) is 2.0, that (2**1100).quo(2**1000) equals 2.0**100, that (2**2000).quo(3) is Infinity, and that (2**64).quo(2) still gives 9.223372036854776e18.

@@ -73,7 +73,8 @@
     public static RubyClass createBignumClass(Ruby runtime) {
         RubyClass bignumClass = runtime.defineClass("Bignum", runtime.getInteger());
         // The third argument selects the operation. "/" and "div" share index 8, "%" and "modulo"
-        // share 12, and to_s is the only method accepting zero or one argument.
+        // share 12, "quo" and "fdiv" share 21, and to_s is the only method accepting zero or one
+        // argument.
         bignumClass.defineMethod("abs", new RubyBignumInvoker(bignumClass, Visibility.PUBLIC, 0), 0, 0);
         bignumClass.defineMethod("coerce", new RubyBignumInvoker(bignumClass, Visibility.PUBLIC, 1), 1, 1);
         bignumClass.defineMethod("divmod", new RubyBignumInvoker(bignumClass, Visibility.PUBLIC, 2), 1, 1);
@@ -98,6 +99,7 @@
         bignumClass.defineMethod("-@", new RubyBignumInvoker(bignumClass, Visibility.PUBLIC, 19), 0, 0);
         bignumClass.defineMethod("^", new RubyBignumInvoker(bignumClass, Visibility.PUBLIC, 20), 1, 1);
         bignumClass.defineMethod("quo", new RubyBignumInvoker(bignumClass, Visibility.PUBLIC, 21), 1, 1);
+        bignumClass.defineMethod("fdiv", new RubyBignumInvoker(bignumClass, Visibility.PUBLIC, 21), 1, 1);
         bignumClass.defineMethod("remainder", new RubyBignumInvoker(bignumClass, Visibility.PUBLIC, 22), 1, 1);
         bignumClass.defineMethod("size", new RubyBignumInvoker(bignumClass, Visibility.PUBLIC, 23), 0, 0);
         bignumClass.defineMethod("to_f", new RubyBignumInvoker(bignumClass, Visibility.PUBLIC, 24), 0, 0);
@@ -214,8 +216,19 @@
         return coerceBin("remainder", other);
     }
 
-    /** Bignum#quo: the Float quotient. */
+    /** Bignum#quo, #fdiv: the Float quotient. */
     public IRubyObject quo(IRubyObject other) {
+        BigInteger y = integerOperand(other);
+        if (y != null && y.signum() != 0) {
+            // An integer beyond Float range would turn the double division into Infinity/x or
+            // NaN, so the quotient is taken on the exact values and only then rounded. For
+            // example, 2^2000 quo 2^1999 gives 2.0 rather than NaN.
+            if (Double.isInfinite(value.doubleValue()) || Double.isInfinite(y.doubleValue())) {
+                java.math.BigDecimal q = new java.math.BigDecimal(value).divide(
+                        new java.math.BigDecimal(y), new java.math.MathContext(20));
+                return newFloat(q.doubleValue());
+            }
+        }
         if (isNumber(other)) {
             // Any operand accepted by isNumber is divided as doubles, so a zero divisor gives an
             // infinity or NaN rather than an error.
